Activity refreshes can only be triggered for the closest KTV today. When a screen shows another KTV, or several at once, there is no way to notify observers for those KTVs' activities. Callers should be able to name one or more KTV ids to refresh. The current no-argument behaviour should stay as it is.

At present `updateKTVActivity(Context)` builds the selection `kiid =?` and fills its single argument from `GlobalModel.getInst().mClosestKTVModel.mClosestKTV.getKtvId()`. It then sends a content resolver update on this model's URI. The KTV id is fixed inside the method, so a caller that cares about a different KTV, or about several, cannot reuse it. It would have to copy the selection logic, including the `VCOLUMN_KTV_ID` column name.

I want a second overload that takes the ids as `int...`. The existing method should become a thin call into it with the closest KTV's id. Varargs covers both the single-id and the multi-id case without a separate list-based method. Java resolves `updateKTVActivity(context)` to the fixed-arity overload first, so existing calls bind exactly as before. For one id I keep the selection text `kiid =?` so the provider sees exactly what it sees today. For more ids I build `kiid IN (?,?,...)` with one placeholder per id. The provider probably forwards selections to SQLite unchanged, so an IN clause should work there, but that still has to be checked.

An empty id array would produce a meaningless `kiid IN ()`. In that case the new method returns without touching the content resolver. Nothing else in the class needs to change. The column constant's comment still describes its use, and `hasKTVActivity` is unrelated.

Take the closest KTV with id 5. Today the selection is `kiid =?` with arguments `["5"]`, and after the change the no-argument call gives the same. Calling the new overload with ids 3 and 7 gives `kiid IN (?,?)` with arguments `["3", "7"]`. A test should pin down these three outcomes: the single-id text, the multi-id placeholder count matching the arguments, and no update at all for an empty call.

@@ -77,12 +77,34 @@
      * this model get notified.
      */
     public static void updateKTVActivity(Context context) {
+        updateKTVActivity(context, GlobalModel.getInst().mClosestKTVModel.mClosestKTV.getKtvId());
+    }
+
+    /**
+     * Issues an update for the activities of the given KTVs so that observers
+     * of this model get notified. Does nothing when no id is given.
+     */
+    public static void updateKTVActivity(Context context, int... ktvIds) {
+        if (ktvIds == null || ktvIds.length == 0) {
+            return;
+        }
+
         StringBuffer selection = new StringBuffer();
         selection.append(VCOLUMN_KTV_ID);
-        selection.append(" =?");
+        if (ktvIds.length == 1) {
+            selection.append(" =?");
+        } else {
+            selection.append(" IN (");
+            for (int i = 0; i < ktvIds.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
 
-        String[] selectionArgs = new String[] { Integer.toString(GlobalModel
-                .getInst().mClosestKTVModel.mClosestKTV.getKtvId()) };
+        String[] selectionArgs = new String[ktvIds.length];
+        for (int i = 0; i < ktvIds.length; i++) {
+            selectionArgs[i] = Integer.toString(ktvIds[i]);
+        }
 
         context.getContentResolver().update(
                 DataProvider.getUri(KTVActivityListModel.class, false), null,
